On the event screen, choosing the deconfigure menu entry drops the configuration immediately. A single mistaken tap clears the stored event and sends the user to the main screen, with no chance to change their mind.

Please make the entry ask first. The question should show which event is about to be dropped, using the title, dates and country already on the screen, and it should still work while those fields are blank. Only an explicit confirmation may drop the configuration. Cancelling or dismissing the question must leave everything as it was.

The deconfigure branch in `onOptionsItemSelected` calls `removeEventAndRestart()` as soon as `R.id.deconfigure` is selected. The comment on that function says that `deleteEvent` clears every stored `Event` row, so `currentEvent` reads null before `MainActivity` is opened. One tap in a menu is therefore enough to lose the configuration, and nothing between the tap and the deletion lets the user stop. Getting the event back probably means going through the configuration again, which is a high price for a slip of the finger.

I want a confirmation step between the menu entry and `removeEventAndRestart()`. The deletion itself stays as it is, and only the moment at which it is called moves. The menu branch calls a new `confirmDeconfigure`, and the positive button of its dialog calls `removeEventAndRestart()`. The branch still returns `true`, because the selection has been handled even though the user has not answered yet.

`Utils.openDialog` is the obvious helper to consider, since the file already imports `Utils`. As far as I know it takes a title, a message and one click listener, so it probably suits a notice better than a question with two answers. Changing it would reach other screens. I prefer to build the dialog here with `AlertDialog` from the support library package that already supplies `AppCompatActivity`. That needs one more import and no new dependency.

The wording has to come from somewhere, and I do not want to put English text into the activity. The menu item's own title already names the action in the user's language, so I pass `item.title` as the dialog title. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. It still has to be checked that the entry in the menu resource has a readable title. Without one, the dialog would still show the event details and both buttons, but it would not say what is being confirmed.

For the event details I could keep the `Event` in a new property, but that adds state which has to be kept in step with the view. The header comment says the screen shows the title, dates and country, so reading the four text views gives exactly what the user is looking at. This works the same whether the event came from the "event" extra or from `EventManager.configure`. The order is title, start date, end date, country, with one per line.

Take an event titled "Spring Fair" that runs from "2019-05-10" to "2019-05-12" in "Italy". Today, selecting the entry goes straight to `removeEventAndRestart()`. With the new code the same selection opens a dialog whose message is those four values on four lines, and nothing is removed until OK is pressed. If the country is an empty string, the blank filter drops it and the message has three lines, with no empty line at the end.

The entry may also be chosen before `configure` has reported its result. If all four views are blank at that point, `details` is the empty string, so I skip `setMessage` and the dialog has only its title and buttons. This assumes that the layout puts no placeholder text in those views, which is worth checking. Cancel has a null listener, so it only closes the dialog, and dismissing the dialog any other way runs no code of ours either. If the activity is recreated while the question is open, the dialog is lost because I do not save it. That is the safe outcome, since the configuration survives and the user can choose the entry again.

`MainActivity` and `ScanCodeActivity` both open this screen with a plain `Intent` on `EventActivity`, and neither is affected. The header comment needs a small correction, because the menu entry now asks before dropping the configuration. A test should select the entry and check that the stored event is still there while the dialog is open and after Cancel. It should then press OK and check that the event is gone and `MainActivity` is started. A further case should pin down the message for a filled screen and its absence for a blank one.

@@ -1,7 +1,7 @@
 /*
  * Shows the configured event's title, dates, country, main image and sponsor image, and offers a
- * scan button and a menu entry that drops the configuration. The event either arrives ready-made
- * as a serializable "event" extra or, when that extra is missing, comes from
+ * scan button and a menu entry that asks before dropping the configuration. The event either
+ * arrives ready-made as a serializable "event" extra or, when that extra is missing, comes from
  * EventManager.configure. That call is given the three code extras and a callback that feeds its
  * result into populateView. A null event on either path ends in an error dialog that leads back to
  * MainActivity.
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -108,11 +109,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.deconfigure -> {
-                removeEventAndRestart()
+                confirmDeconfigure(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before removeEventAndRestart clears the stored event. The details are read from the text
+     * views, so the dialog describes the event exactly as the screen does. Blank views are left out.
+     */
+    private fun confirmDeconfigure(title: CharSequence?) {
+        val details = listOf(R.id.title, R.id.start_date, R.id.end_date, R.id.country)
+            .map { id -> findViewById<TextView>(id).text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(
+                android.R.string.ok,
+                DialogInterface.OnClickListener { _, _ -> removeEventAndRestart() }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The event may not have been filled in yet, and then the dialog has only its title and
+        // buttons.
+        if (details.isNotEmpty()) {
+            builder.setMessage(details)
+        }
+
+        builder.show()
     }
 
     /**
